The checkout lets an order be placed without anywhere to send it. When the address reload answers with nothing usable, the address line shows the "select location" prompt, yet "Make payment" still goes ahead and the order goes out as a delivery. Also, when the user picks an address with a different way of ordering (delivery to pickup, say), the cart is not checked again. The order is then placed with the request from the last validation, which still carries the old way of ordering. Paying should need a location, and the order sent should match the address shown.

The screen learns its address in two ways. In validateCart, orderType is computed from the saved address in the preferences if nothing has set it yet. In showAddress, which answers checkoutViewModel.refreshAddress, orderType is replaced by orderTypeOf(address) and the address line is redrawn. The drawing decides what to show. A store's name is shown when there is a store and the delivery type is neither 2 nor 3. Otherwise the address description is shown if there is one. When neither applies, the line falls back to getString(R.string.select_location). So the screen already knows when it has no address to name, but it only uses that to choose a label.

onCheckoutClicked never asks about the address. Its checks are instruction length, a payment method for an order that costs something, isCartInvalid, and the Google Pay id. None of them involves the location. If showAddress got null, orderTypeOf(null) gives "DELIVERY", the line shows the prompt, and a tap with a valid cart and a chosen method reaches placeOrder. That sends orderRequest, a delivery order with no destination the screen could name.

The second gap is the same problem in another form. orderRequest is rebuilt only inside validateCart, and validateCart runs only when the cached cart emits or refreshCheckout is called. showAddress changes orderType and runs CallbackDispatcher to mark lines that are not sold for the new way of ordering, but it never validates again. Suppose the cart was validated as "DELIVERY" and the user then picks a store for pickup, so deliveryType is 1 and orderType becomes "PICKUP". The request placeOrder sends still carries "DELIVERY", and cartValidation holds totals computed for delivery. The address on screen and the order that goes out disagree.

I want both fixed as one rule: the order has a place to go, and the request matches that place. The screen already has the right test for "has a place". It is whatever the address line can name instead of the prompt. So I pull the choice of text out of showAddress into a static addressText that returns the store name, the description, or null, with the same conditions as before. showAddress then uses it to draw, and a new hasOrderAddress uses it to decide. That way the pay check can never disagree with what the user sees. If I wrote a separate rule, such as "type 1 needs a store", the button could refuse an address the line happily shows, or accept one the line shows as the prompt.

hasOrderAddress also has to cope with the time before the reload answers. A null field then means "not known yet", not "no address". I add addressLoaded, set in showAddress together with a new checkoutAddress field. Until it is set, the check reads AppPrefs.getInstance().getSavedAddress(), the same source validateCart already falls back to for orderType. This keeps a quick tap right after the screen opens consistent with the validation that is running. Once the reload has answered, its answer wins, even when it is null.

When the address is missing, the tap should lead somewhere useful rather than just refuse. The change-address link already opens hostActivity.openAddressSelection(false, true, deal). I move that call into a small helper, openCheckoutAddressSelection, and call it from both the link and the new branch in onCheckoutClicked. The message is shown with showErrorMessage and not showMessage. showMessage puts a snackbar on this fragment's view, which is replaced as soon as the selection opens. showErrorMessage needs only a context, so the toast stays visible across the navigation. The text reuses R.string.select_location, the same prompt the address line shows, so no new string is needed.

I place the address check right after the instruction-length check and before the payment-method check. Putting it before the method check means a user with no address and no method is sent to the address first, which is the bigger gap. Putting it after the instruction check keeps that cheap, local correction first, because it does not navigate away. The comment listing the order of checks has to name the new step. The button is not disabled while there is no address. Disabling it would make the tap silent. Instead a refreshMakePaymentState dims it to half alpha and leaves it clickable, so the tap still explains itself.

For the stale request, showAddress remembers the previous orderType before replacing it. It calls validateCart when items exist and the type really changed from a non-null value. The null guard matters for the first answer. If validateCart has not run yet, orderType is still null and nothing is stale. If it has run, it has already set orderType from the saved address, and validating again only makes sense when the reload answers with a different type. Revalidating on every answer would also fire on each refreshCheckout. refreshCheckout calls refreshAddress and then validateCart itself, so a same-type answer would queue a needless second round.

validateCart already copes with being called while a validation is running. It adds to validationQueue and returns while isValidating is true, so the worst case is one queued follow-up. That is exactly the behaviour I want after an address change. It also helps the pay tap. If the user taps while this revalidation runs, onCheckoutClicked sees isValidating, sets placeOrderPending and waits. The answer to a validation built with the new orderType then decides, not the old request. validateCart returns early without an activity, so a late address answer after detaching does nothing.

The ordering inside showAddress matters. orderType is replaced first, then CallbackDispatcher marks the lines, then validateCart runs. That way both the marking and the new request use the new type, and the existing comment about that order stays true. CallbackDispatcher probably updates only the availability flags on items, which isCartInvalid then reads. Whether it can itself lead to a cart emission, and with it another validateCart, still has to be checked, but the queue would absorb that too. refreshMakePaymentState runs at the end of showAddress and once at the end of onViewCreated. The second call makes the button reflect the saved-address fallback before the reload answers.

Here is the empty address under the present lines. The reload answers null, orderType is "DELIVERY", and the line shows the prompt. A tap with a chosen method and a valid cart passes every check and calls placeOrder. Under the new lines, hasOrderAddress is false because addressLoaded is true and addressText(null) is null. The tap shows the select-location toast, opens the address selection, and returns before anything is sent. The button has been at half alpha since the answer arrived.

Here is the changed way of ordering. The saved address has deliveryType 0 and the cart validated as "DELIVERY". The user picks a store with deliveryType 1, and showAddress sets "PICKUP". Today orderRequest still says "DELIVERY" and a tap sends it. With the change, "DELIVERY" differs from "PICKUP", so validateCart rebuilds orderRequest with "PICKUP" and asks validationViewModel.loadCart again. A tap during that round is deferred until the answer arrives.

Other edge cases follow the display rule. For types 2 and 3 a store alone is not enough, since the line would show the description or the prompt. For other types a store is enough, and without a store a description still counts, because the line names it. The retry path in placeOrder is unchanged. It compares the stored cart hash with cartValidation, which the new validation replaces when the type changes. The header comment and the orderType doc both describe when the request is rebuilt, so I update them to say that a change of the way of ordering also rebuilds it.

A test should pin down four things. A tap with a loaded null address sends nothing and opens the selection. A tap before the reload answers passes when the saved address has a store and a type other than 2 or 3. An address answer that changes the type leads to a second loadCart with the new type, while one that keeps the type does not. addressText returns the store name for type 1 with a store, and the description for type 2 even when a store is present.

@@ -1,6 +1,7 @@
 /*
- * Runs the checkout screen around one loop. Cart lines arrive from the shared cache; each arrival
- * rebuilds the order request and asks the validation view model to check it. Validation answers,
+ * Runs the checkout screen around one loop. Cart lines arrive from the shared cache, and a new way
+ * of ordering arrives with an address; each arrival rebuilds the order request and asks the
+ * validation view model to check it. "Make payment" needs an address the screen can name. Validation answers,
  * placed orders and failures come back through LiveData observers bound to the view's lifecycle.
  * All navigation goes through the host activity, which must implement CheckoutHost before the
  * fragment attaches. Fields carry state between calls: items and orderType feed validateCart,
@@ -141,9 +142,19 @@
     public boolean isValidating;
     /**
      * The way of ordering sent with validation; computed from the saved address on the first
-     * validation and replaced whenever an address arrives in showAddress.
+     * validation and replaced whenever an address arrives in showAddress, which validates again
+     * when it changes.
      */
     public String orderType;
+    /**
+     * The address the reload last answered with, kept by showAddress; "Make payment" checks it.
+     */
+    public SavedAddress checkoutAddress;
+    /**
+     * Set once showAddress has answered, so a null checkoutAddress means no address rather than
+     * one not loaded yet.
+     */
+    public boolean addressLoaded;
     /**
      * The order reordered from (the "REORDER_DATA" argument), 0 for a new order.
      */
@@ -272,7 +283,7 @@
             etInstructions.setText(foodInstruction);
         }
         view.findViewById(R.id.iv_back).setOnClickListener(v -> hostActivity.popToCart());
-        view.findViewById(R.id.tv_change_address).setOnClickListener(v -> hostActivity.openAddressSelection(false, true, AppPrefs.getInstance().getDeal()));
+        view.findViewById(R.id.tv_change_address).setOnClickListener(v -> openCheckoutAddressSelection());
         // The current total and the reorder id go to the deals screen so it can judge deals
         // against this order.
         tvCoupon.setOnClickListener(v -> hostActivity.openDealsAndOffers(true, getTotal(), reorderMode));
@@ -328,6 +339,8 @@
         paymentViewModel.loadPaymentOptions();
         refreshFutureOrderTime();
         refreshCouponText();
+        // Until the reload answers, the button follows the saved address.
+        refreshMakePaymentState();
     }
 
     @Override
@@ -452,27 +465,67 @@
     }
 
     /**
-     * Answers the address reload. The way of ordering is replaced first, so the marking below and
-     * later validations use the new one; then the address line is redrawn.
+     * Answers the address reload. The address is kept and the way of ordering replaced first, so
+     * the marking below and later validations use the new one; then the address line is redrawn.
      */
     private void showAddress(SavedAddress address) {
+        String previousType = orderType;
+        checkoutAddress = address;
+        addressLoaded = true;
         orderType = orderTypeOf(address);
         if (items != null) {
             // Lines not sold for the new way of ordering are marked, so the cart shows invalid.
             new CallbackDispatcher(this).run();
-        }
-        String text = null;
-        if (address != null) {
-            // A store's name is shown when there is a store and the type is neither 2 nor 3;
-            // otherwise the address description is shown.
-            if (address.getStore() != null && address.getDeliveryType() != 2 && address.getDeliveryType() != 3) {
-                text = address.getStore().getLocalizedName();
-            } else if (address.getAddress() != null) {
-                text = address.getAddress().description;
+            // The kept request still carries the old way of ordering, so a change validates again;
+            // an answer that keeps the type, or comes before any validation, does not.
+            if (previousType != null && !previousType.equals(orderType)) {
+                validateCart();
             }
         }
+        String text = addressText(address);
         // Falls back to the prompt to pick a location when there is nothing to show.
         tvAddress.setText(CustomizationTextFormatter.isEmpty(text) ? getString(R.string.select_location) : text);
+        refreshMakePaymentState();
+    }
+
+    /**
+     * What the address line shows for the address: a store's name when there is a store and the
+     * type is neither 2 nor 3, otherwise the address description; null when there is neither.
+     */
+    private static String addressText(SavedAddress address) {
+        if (address == null) {
+            return null;
+        }
+        if (address.getStore() != null && address.getDeliveryType() != 2 && address.getDeliveryType() != 3) {
+            return address.getStore().getLocalizedName();
+        }
+        return address.getAddress() != null ? address.getAddress().description : null;
+    }
+
+    /**
+     * True when the order has somewhere to go: the address line can name the address the reload
+     * answered with, or the saved address while the reload has not answered yet.
+     */
+    public boolean hasOrderAddress() {
+        SavedAddress address = addressLoaded ? checkoutAddress : AppPrefs.getInstance().getSavedAddress();
+        return !CustomizationTextFormatter.isEmpty(addressText(address));
+    }
+
+    /**
+     * Dims "Make payment" while the order has no address; it stays clickable, so a tap leads to the
+     * address selection.
+     */
+    public void refreshMakePaymentState() {
+        if (tvMakePayment != null) {
+            tvMakePayment.setAlpha(hasOrderAddress() ? 1f : 0.5f);
+        }
+    }
+
+    /**
+     * Opens the address selection for the checkout, with the kept deal.
+     */
+    public void openCheckoutAddressSelection() {
+        hostActivity.openAddressSelection(false, true, AppPrefs.getInstance().getDeal());
     }
 
     /**
@@ -566,11 +619,18 @@
      * the cart is confirmed valid.
      */
     public void onCheckoutClicked(String source) {
-        // The checks run in this order: instruction length, a method for an order that costs
-        // something, an invalid cart, then Google Pay. Each one ends the tap before anything is
-        // sent.
+        // The checks run in this order: instruction length, an address, a method for an order
+        // that costs something, an invalid cart, then Google Pay. Each one ends the tap before
+        // anything is sent.
         if (etInstructions.getText() != null && etInstructions.getText().length() > maxInstructionLength) {
             showErrorMessage(getString(R.string.instructions_too_long, maxInstructionLength));
+            return;
+        }
+        // An order with nowhere to go is not placed: the user is told (a toast, which outlives the
+        // navigation) and taken to pick a location.
+        if (!hasOrderAddress()) {
+            showErrorMessage(getString(R.string.select_location));
+            openCheckoutAddressSelection();
             return;
         }
         MethodsData method = paymentOptionAdapter.getSelectedMethod();
